When the claim after a rewarded ad fails, or when a later refresh of the VIP page fails, the flow just ends quietly. The screen that started it cannot tell a failed claim from a stale plan list or an asset card that was not refreshed, so it cannot show a message or offer a retry.

Let callers optionally be told, on the main thread, which step did not succeed. This should work for the suspend function, for the block form handed to launch, and for plan loading on its own. Callers that do not ask for it must see no difference.

The flow after a rewarded ad checks each loader result against SuccessState and gives up on anything else. For the claim that is a bare return, and the comment above it says that no preference write, event, plan list or asset refresh follows. The function returns Unit, so a caller whose claim was refused gets exactly what a caller whose claim went through gets. The user has just watched an ad and the page simply does nothing.

The later steps have the same gap with a different meaning. In loadVipPlans both the daily count and the plan list end in a bare return, and the comment on the second one notes that the adapter keeps whatever list it already had. The asset card is rendered only inside an if with no else. In these cases the claim has already succeeded, so the right message is "the page could not be refreshed", not "the claim failed". One undifferentiated failure signal would therefore be of little use; the caller needs to know the step.

The obvious alternative is to make vipInitCoroutine return a result. It does not fit how the flow is built. Plan loading is launched in recentlyViewModel's scope and is not awaited, so when vipInitCoroutine returns, the plan list may still be on its way. A return value would either leave those two failures out or force me to join the launched job, which would change when the function finishes for everyone. The block form must also return Unit, so the value would be lost there anyway.

Another candidate is the event bus, since the flow already posts a VipEvent after a good claim. A new event would be seen by any subscriber in the process, and reusing VipEvent would be wrong because it carries a VIP flag that listeners probably act on. A failure of this run concerns whoever started this run, so a callback passed in by that caller is the narrower tool.

So I add a nullable listener, onStepFailed, defaulting to null, and a small enum, VipInitStep, with CLAIM, FREE_NUM, PLAN_LIST and ASSET. Those are the four places where a result that is not SuccessState is dropped today. I keep the failed result itself out of the callback: what type the loaders return on failure is something I would have to check first, and the step is enough to choose a message or a retry.

The listener will almost always touch views, so it should run on the main thread. The loaders run on Dispatchers.IO, but what matters is the context the surrounding coroutine resumes in, and that depends on who launched it. Rather than leave this to each caller, a private helper, reportFailedStep, switches to Dispatchers.Main before calling the listener. When the listener is null the helper returns straight away, so a run without one does not even gain a dispatch.

Take a claim that comes back as something other than SuccessState. At present vipInitCoroutine returns at once and the caller learns nothing. With a listener it receives CLAIM once, and then the function returns at the same point, still before the isBlack check, the event, the plan loading and the asset refresh. Without a listener the run is identical to the present one.

Now take a claim that succeeds, a daily count that succeeds, a plan list that fails and an asset refresh that succeeds. Today the asset card is rendered and the old list stays, with no hint of it. With the change the same happens on the page, and the listener gets PLAN_LIST and nothing else. If the asset refresh fails too, it gets both PLAN_LIST and ASSET, in either order, because the two halves run independently. A single run can therefore report at most two steps: CLAIM alone, or one plan step together with ASSET.

That has a consequence I want in the documentation: a report from plan loading can arrive after vipInitCoroutine has already returned. A caller must not treat the return as the moment when all failures are known. I also state that only results are reported. If a loader throws, the exception travels as it does now, and I see no reason to swallow it into a step name.

Compatibility rests on where the parameter goes. ActionWrapper constructs VipInitCoroutine(this, null) and casts it to a suspend block on CoroutineScope, so the listener has to come third, after completion, with a default. That call keeps compiling and gets the same behaviour. Both suspend functions take their parameter with a default as well, so plain calls stay valid in source; compiled signatures change, which is harmless as long as the program is built as a whole.

The listener must also be passed along at two joints that are easy to forget: the launch that starts loadVipPlans, and invoke in the block class. If either were missed, the code would compile and silently drop reports, because the default is null. The comment at the top of the file should mention the listener too, since that is where a reader learns that the flow stops at the first bad result.

Tests should pin down four things. A failed claim reports CLAIM exactly once and starts nothing else. A failed count reports FREE_NUM and never PLAN_LIST. A failed asset refresh reports ASSET while the plan list is still set. And a run in which every result is SuccessState reports nothing. It is worth running the first case through VipInitCoroutine as well, to cover the forwarding, and asserting that the listener is called on the main dispatcher.

@@ -4,6 +4,7 @@
  * SuccessState. On success it may write a local preference and posts a VipEvent. It then launches
  * loadVipPlans in recentlyViewModel's scope without waiting for it, and renders the asset card on
  * the main thread. VipInitCoroutine wraps the same flow as a block for launch callers.
+ * Callers may pass an onStepFailed listener to learn which step did not return SuccessState.
  */
 package app.vip
 
@@ -32,21 +33,43 @@
 import org.greenrobot.eventbus.EventBus
 import kotlin.coroutines.Continuation
 
+/** Steps of the flow whose result can be something other than SuccessState. */
+enum class VipInitStep {
+    /** Claiming today's free grant; nothing else runs after this failure. */
+    CLAIM,
+
+    /** Fetching today's free count; the plan list is not fetched after this failure. */
+    FREE_NUM,
+
+    /** Fetching the plan list; the adapter keeps the list it already had. */
+    PLAN_LIST,
+
+    /** Refreshing the user assets; the asset card is not rendered again. */
+    ASSET
+}
+
 /**
  * 看完激励广告后的异步（进入页面时的加载见 VipDataLoadCoroutine）：
  *  1. 领取今日免费并拉取用户信息
  *  2. isBlack 时写入本地设置，并发送用户信息事件
  *  3. 判断是否可领取今日免费，拉取套餐列表并渲染
  *  4. 刷新用户信息并渲染用户资产卡片
+ *
+ * @param onStepFailed called on the main thread for each step that does not return SuccessState.
+ * Plan loading is not awaited, so its report can arrive after this function has returned.
+ * Exceptions are not reported here; they propagate as usual.
  */
-suspend fun VipActivity.vipInitCoroutine() {
+suspend fun VipActivity.vipInitCoroutine(onStepFailed: ((VipInitStep) -> Unit)? = null) {
     // 1. 领取今日免费（返回用户信息），成功后再继续
     val userInfoResult = withContext(Dispatchers.IO) {
         GiveTodayLoader(userInfoViewModel)()
     }
     // A failed claim ends everything here, so no preference write, event, plan list or asset
     // refresh follows.
-    if (userInfoResult !is SuccessState) return
+    if (userInfoResult !is SuccessState) {
+        reportFailedStep(VipInitStep.CLAIM, onStepFailed)
+        return
+    }
 
     // 2. isBlack 时写入本地设置
     if (AdConfigCache.isBlack()) {
@@ -59,7 +82,7 @@
     EventBus.getDefault().post(VipEvent((userInfoResult.data as? UserAssetResponse)?.is_vip == true))
 
     // 3. 判断免费资格并拉取套餐列表
-    recentlyViewModel.viewModelScope.launch { loadVipPlans() }
+    recentlyViewModel.viewModelScope.launch { loadVipPlans(onStepFailed) }
 
     // 4. 渲染用户资产卡片
     val userInfo = withContext(Dispatchers.IO) { UserAssetLoader(userInfoViewModel)() }
@@ -68,15 +91,26 @@
     if (userInfo is SuccessState) {
         @Suppress("UNCHECKED_CAST")
         withContext(Dispatchers.Main, VipAssetLoader(this@vipInitCoroutine, userInfo, null) as suspend CoroutineScope.() -> Any?)
+    } else {
+        // The claim itself went through; only the card is left as it was.
+        reportFailedStep(VipInitStep.ASSET, onStepFailed)
     }
 }
 
-/** 判断是否可领取今日免费，拉取套餐列表并渲染（免费项在前）。 */
-suspend fun VipActivity.loadVipPlans() {
+/**
+ * 判断是否可领取今日免费，拉取套餐列表并渲染（免费项在前）。
+ *
+ * @param onStepFailed called on the main thread with [VipInitStep.FREE_NUM] or
+ * [VipInitStep.PLAN_LIST], at most once per call, when that step does not return SuccessState.
+ */
+suspend fun VipActivity.loadVipPlans(onStepFailed: ((VipInitStep) -> Unit)? = null) {
     val userInfo = withContext(Dispatchers.IO) {
         TodayFreeNumLoader(userInfoViewModel)()
     }
-    if (userInfo !is SuccessState) return
+    if (userInfo !is SuccessState) {
+        reportFailedStep(VipInitStep.FREE_NUM, onStepFailed)
+        return
+    }
 
     // 判断是否可领今日免费
     var isFree = false
@@ -96,7 +130,10 @@
     }
     // A failed list fetch discards isFree as well, so the adapter keeps whatever list it already
     // had.
-    if (listResult !is SuccessState) return
+    if (listResult !is SuccessState) {
+        reportFailedStep(VipInitStep.PLAN_LIST, onStepFailed)
+        return
+    }
 
     // 在主线程组装「免费 + 套餐」列表并刷新适配器
     withContext(Dispatchers.Main) {
@@ -111,10 +148,23 @@
     }
 }
 
-/** Coroutine block form of [vipInitCoroutine] for launch callers. */
-class VipInitCoroutine(private val activity: VipActivity, completion: Continuation<Unit>?) : suspend (CoroutineScope) -> Unit {
+/** Hands [step] to the listener on the main thread; without a listener it does nothing. */
+private suspend fun reportFailedStep(step: VipInitStep, onStepFailed: ((VipInitStep) -> Unit)?) {
+    if (onStepFailed == null) return
+    withContext(Dispatchers.Main) { onStepFailed(step) }
+}
+
+/**
+ * Coroutine block form of [vipInitCoroutine] for launch callers. The optional onStepFailed
+ * listener is passed on to it unchanged.
+ */
+class VipInitCoroutine(
+    private val activity: VipActivity,
+    completion: Continuation<Unit>?,
+    private val onStepFailed: ((VipInitStep) -> Unit)? = null
+) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope argument is ignored; the activity extension does all the work.
      */
-    override suspend fun invoke(scope: CoroutineScope) = activity.vipInitCoroutine()
+    override suspend fun invoke(scope: CoroutineScope) = activity.vipInitCoroutine(onStepFailed)
 }
